The guide screen always opens at its first entry. If another screen wants to send the user to the how-to-use-AI explanation, the function-failed help or the closing other-questions contact entry, the user lands at the top and has to scroll and search. Let the code that launches the guide ask for one of these three entries, so that the screen opens there. If the requested entry is not in the guide being displayed, open at the top as usual. Existing launches must behave as they do now, and recreating the screen must not pull users back to the requested entry.

The guide is a vertical list handed to a RecyclerView, and onCreate gives that view a fresh LinearLayoutManager with no starting position. Nothing near that assignment looks at the launching intent, so the first layout always begins at the first entry. That suits someone browsing the whole guide. It is awkward for a screen that knows exactly which piece of help its user needs, such as one where an AI action has just failed.

The callers I know of are the profile fragment and the try-case activity, and both build a plain Intent for GuideBookActivity. They have no way to say more than "open the guide". Those launches must stay valid and keep their result, so whatever I add has to be optional and its absence has to mean the present behaviour. An optional intent extra does exactly that, and the two existing callers need no change at all.

The most direct option is to let a caller pass a list index. I reject it because an index only means something inside one particular list. There are two lists here, each with its own build method, and the contact entry is appended only outside the China flavor. A caller would have to repeat those conditions to work out a number, and the number would silently go wrong as soon as somebody inserts an entry. A named topic keeps that knowledge where the entries are assembled.

I therefore want a small enum, GuideTopic, with HOW_TO_USE_AI, FUNCTION_FAILED and OTHER_QUESTIONS. These are the entries with a recognisable subject that somebody might want to link to. The numbered steps are less useful as targets, since their resource names say only where they come in a sequence. A createIntent function takes the topic and writes its name into the extra. Because the extra key stays private to the companion object, callers cannot misspell it.

The next question is how a topic becomes a position. Searching the finished list for a matching title would compare translated text and lean on GuideModel properties I would have to check first. Hard-coding positions beside the enum would bring the index problem back inside the class. Instead I record the position at the moment the entry goes in: addTopic stores the list's current size under the topic and then adds the model. The size before an append is exactly the zero-based index the new element receives, so the number cannot drift from the real order.

The timing works out because the lists are lazy. A topic enters topicPositions only when its list is really being built, and the map is an ordinary field that exists well before onCreate reads either list. For the contact entry, the receiver aiGuideModels is evaluated first, which builds the AI list and records its two topics, and only then does addTopic read the size. The existing remark that the contact entry is always last stays true, since it is still appended to the same list at the same point.

Take a launch that wants the function-failed help. Today the only thing a caller can do is start the activity, and the list shows its first entry. With createIntent and FUNCTION_FAILED, the extra holds the string "FUNCTION_FAILED", requestedTopic turns it back into the enum value, and the map yields the index recorded during the build. The how-to-use entry is added immediately before it, so if that one sits at index n, this one sits at n + 1, and the list is asked to start there.

Now take OTHER_QUESTIONS. Outside the China flavor, if the AI list holds seven entries when the contact entry is added, the stored position is 7, which is the last index of the eight that result. In the China flavor that branch is skipped, the map has no value for the topic, and scrollToRequestedTopic returns without touching the layout manager. The same happens for any topic missing from the list that was built, which is probably all three when the AI guide is not in use. Opening at the top is a sensible answer there, because the user still gets the guide.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it states that the entry's top edge belongs at the start of the list. Plain scrollToPosition only promises to bring the item into view. A short final entry may still land lower than the top, since a list does not scroll past its own end, but it is visible and that is what matters. The request is made before the first layout, so the user should not see the list move.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, extra included. If I scroll unconditionally, a user who has moved on to another entry is thrown back to the requested one, because a pending scroll request probably wins over the restored list state. Making the request only when savedInstanceState is null leaves the restored position alone, and a first launch still honours the topic.

An unknown string in the extra deserves a calm answer too. GuideTopic.valueOf throws for a name it does not recognise, which is a poor reason for a help screen to crash. Looking through the values for a matching name gives null instead, and null follows the same path as a missing extra. What still has to be checked is that GuideBookAdapter shows its items one to one, with no header row, and takes them synchronously; otherwise the recorded index would not match an adapter position.

A test should pin down four things. A plain intent opens at the first entry, as it does now. An intent for FUNCTION_FAILED with the AI guide active brings that entry into view on first layout. A topic the current guide does not have leaves the list at the top without an exception. Finally, launching with a topic, scrolling elsewhere and recreating the activity keeps the user's position. The contact entry merits its own check outside the China flavor, since it is added separately from the rest.

@@ -7,6 +7,8 @@
  */
 package com.talvodex.aikeyboard.activity.guidebook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvodex.aikeyboard.R
@@ -31,6 +33,12 @@
     private val normalGuideModels by lazy { buildNormalGuides() }
 
     /**
+     * Index of each topic in the list that was built, filled in while its entries are added. A
+     * topic that the built list does not have stays absent.
+     */
+    private val topicPositions = mutableMapOf<GuideTopic, Int>()
+
+    /**
      * One adapter instance per activity, created on first use in onCreate.
      */
     private val adapter by lazy { createAdapter() }
@@ -46,7 +54,8 @@
             if (!isChinaFlavor) {
                 // Appended to the same mutable list the adapter receives next, so the contact
                 // entry is always last and text-only (image 0).
-                aiGuideModels.add(
+                aiGuideModels.addTopic(
+                    GuideTopic.OTHER_QUESTIONS,
                     GuideModel(
                         getString(R.string.other_questions),
                         getString(R.string.other_des, AccountManager.getUserId(), SUPPORT_EMAIL),
@@ -63,8 +72,14 @@
 
         // Vertical and not reversed, so the screen shows entries in the order the build methods
         // add them.
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+
+        // Only on a first start: a recreated activity still has the same intent, and scrolling
+        // again would override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(layoutManager)
+        }
 
         binding.ivBack.setOnClickListener {
             // The arrow is made unclickable before dispatching back and re-enabled 500 ms later,
@@ -163,7 +178,8 @@
             )
 
             // Takes its image from ImageIds rather than R.drawable.
-            add(
+            addTopic(
+                GuideTopic.HOW_TO_USE_AI,
                 GuideModel(
                     getString(R.string.guide_three_title),
                     "",
@@ -171,7 +187,8 @@
                 )
             )
 
-            add(
+            addTopic(
+                GuideTopic.FUNCTION_FAILED,
                 GuideModel(
                     getString(R.string.guide_function_failed),
                     "",
@@ -204,4 +221,54 @@
 
         return models
     }
+
+    /**
+     * Adds an entry that callers can open the screen at, and remembers its index.
+     */
+    private fun MutableList<GuideModel>.addTopic(topic: GuideTopic, model: GuideModel) {
+        // The size before the append is the index the new entry gets.
+        topicPositions[topic] = size
+        add(model)
+    }
+
+    /**
+     * Starts the list at the entry named by the launching intent. Without a topic, or with one
+     * that the built list does not have, the list stays at the top.
+     */
+    private fun scrollToRequestedTopic(layoutManager: LinearLayoutManager) {
+        val position = requestedTopic()?.let { topicPositions[it] } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The topic from the intent, or null if there is none or its name is unknown.
+     */
+    private fun requestedTopic(): GuideTopic? {
+        val name = intent.getStringExtra(EXTRA_TOPIC) ?: return null
+        return GuideTopic.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Entries that a caller can open the screen at. Not every list has all of them.
+     */
+    enum class GuideTopic {
+        HOW_TO_USE_AI,
+        FUNCTION_FAILED,
+
+        /** The closing contact entry, left out in the China flavor. */
+        OTHER_QUESTIONS
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "extra_guide_topic"
+
+        /**
+         * Intent that opens the guide at the given topic. A plain intent for this activity opens
+         * it at the top.
+         */
+        fun createIntent(context: Context, topic: GuideTopic): Intent {
+            return Intent(context, GuideBookActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic.name)
+        }
+    }
 }
